On large tablets a plain banner is still requested as the 50 dp phone size, so a small strip sits in a very wide space. We want banner placements to use the AppLovin leaderboard size on devices whose smallest width is at least 728 dp. Leaderboard demand may be thinner, so a failed leaderboard load must not cost us the impression: a standard banner should be tried before any failure is reported. The caller should still see one request and one result per load. Medium rectangles and phone banners must stay as they are.

The ad size is decided by one test today. If bannerSize is 1003, the view is built with AppLovinAdSize.MREC, and in every other case it is built with AppLovinAdSize.BANNER. The height follows the same test: the MREC size's own height for 1003, and a literal 50 otherwise. Nothing in either place looks at the device, so a large tablet gets exactly the strip that a phone gets. The library already has a LEADER size for wide screens, and it is simply never requested.

The first question is which measurement should select the leaderboard. The current screen width is tempting, but a phone in landscape can be wide enough while being very short, and a tablet would get a different size depending on how it was held when the object was created. The configuration's smallestScreenWidthDp avoids both problems, because it describes the shorter side. If that side is at least 728 dp, the leaderboard's usual width, the ad fits the screen in either orientation. Small tablets around 600 dp therefore keep the standard banner, which is the safe choice.

The size is used in two places, the view constructor and the height calculation, and soon also in the failure callback. I do not want to repeat a three-way condition in each of them, so I keep the chosen size in a viewSize property. The height then becomes 50 for BANNER and viewSize.height for anything else. For type 1003 that still yields AppLovinAdSize.MREC.height, so medium rectangles do not change.

Selecting a larger size alone would introduce a regression. A tablet that would have filled a standard banner could now receive no leaderboard, and failedToReceiveAd would set shown and report a failure at once. So a leaderboard failure has to lead to a second attempt with BANNER. The size is passed to the AppLovinAdView constructor, so I replace the view instead of trying to resize it: the old view leaves the container and is destroyed, a banner view takes its place, and initAdView configures it as it did the first one. This requires appLovinAdView to become a var. The container stays the same object, so adReceived can still bind it.

The fallback must be invisible to primaryDelegate. It asks the new view for an ad directly and does not go through loadAd, because loadAd also reports the request and would count it twice. It also leaves shown at false, since nothing has been reported yet. If the banner then fails too, viewSize is already BANNER, so the normal failure path runs and there can be no loop. The error the caller receives in that case belongs to the banner attempt, not the leaderboard attempt.

Release needs care because of this second attempt. If releaseResources runs while the leaderboard request is pending and a failure arrives afterwards, the fallback would build a view that nobody destroys. I record the release in viewDestroyed before destroying the view, and the callback starts a fallback only while that flag is false. A failure that arrives after release is then forwarded as it is today. Replacing views inside the callback should be safe, because adReceived already binds a view from its own callback, so these callbacks probably arrive on the main thread.

Two examples show the difference. With a non-1003 bannerSize and a smallest width of 800 dp, the present code builds a BANNER view at 50 dp, and an error code of 204 goes straight to onAdLoadFailure. Under the new behaviour the view is a LEADER with that size's own height; a 204 leads to a BANNER view at 50 dp, and a success there reaches onAdLoadSuccess. With a smallest width of 411 dp, both versions build BANNER at 50 dp and report 204 immediately.

Callers will notice two things on large devices: the container can be taller, and a final failure can take longer because two requests may run in sequence. AppLovinController creates the object and calls loadAd on it in one expression, and that still works unchanged. Whether any host layout fixes its ad slot at 50 dp, or places it in a pane much narrower than the screen, still has to be checked.

Tests should pin the boundary at 727 and 728 dp, and confirm that type 1003 stays MREC at any width. They should also cover a leaderboard failure followed by a banner success, two failures in a row producing exactly one onAdLoadFailure, and a leaderboard failure after releaseResources creating no new view. The comments that describe a single view set up once, and a first result that is always forwarded, need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a classic AppLovin banner or MREC ad inside a FrameLayout container. The view and its
- * listeners are set up once in the constructor. loadAd reports the request to primaryDelegate and
- * asks the view for its next ad. The shared shown flag forwards only the first load result,
+ * Shows a classic AppLovin banner, leaderboard or MREC ad inside a FrameLayout container. The view
+ * and its listeners are set up in the constructor. loadAd reports the request to primaryDelegate
+ * and asks the view for its next ad. A failed leaderboard is replaced by a standard banner without
+ * being reported. Apart from that, the shared shown flag forwards only the first load result,
  * success or failure, and ignores later ones. releaseResources destroys the view and then notifies
  * listeners.
  */
@@ -19,16 +20,20 @@
 
     private val containerLayout = FrameLayout(appContext2)
 
-    // Ad type 1003 is shown as a medium rectangle, everything else as a banner
-    private val appLovinAdView = AppLovinAdView(
-        if (bannerSize == 1003) AppLovinAdSize.MREC else AppLovinAdSize.BANNER, appContext2
-    )
+    // Set by releaseResources, so that a late leaderboard failure creates no new view
+    private var viewDestroyed = false
+
+    // Size of the current appLovinAdView; changes only when a leaderboard falls back to a banner
+    private var viewSize = chooseViewSize()
+
+    private var appLovinAdView = AppLovinAdView(viewSize, appContext2)
 
     init {
         initAdView()
     }
 
     override fun releaseResources() {
+        viewDestroyed = true
         appLovinAdView.destroy()
         notifyListeners()
     }
@@ -39,17 +44,17 @@
     }
 
     protected fun initAdView() {
-        // The height in dp is the MREC size's own height for type 1003 and 50 otherwise, converted
-        // to pixels; the width wraps content and the view is centered.
-        val adHeight = if (bannerSize == 1003) AppLovinAdSize.MREC.height else 50
+        // The height in dp is 50 for a standard banner and the size's own height otherwise,
+        // converted to pixels; the width wraps content and the view is centered.
+        val adHeight = if (viewSize == AppLovinAdSize.BANNER) 50 else viewSize.height
         appLovinAdView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, AppLovinSdkUtils.dpToPx(appContext2, adHeight), Gravity.CENTER
         )
         containerLayout.addView(appLovinAdView)
         appLovinAdView.setAdLoadListener(object : AppLovinAdLoadListener {
             override fun adReceived(ad: AppLovinAd) {
-                // shown blocks every later callback, so only the first result reaches
-                // primaryDelegate; after a failure, a later success is dropped too.
+                // shown blocks every later callback, so only one result reaches
+                // primaryDelegate; after a reported failure, a later success is dropped too.
                 if (shown) return
                 shown = true
                 // The container is bound, not the raw ad view, so the layout params set above
@@ -60,6 +65,11 @@
 
             override fun failedToReceiveAd(errorCode: Int) {
                 if (shown) return
+                // shown stays false here, so the banner's own result is the one reported.
+                if (viewSize == AppLovinAdSize.LEADER && !viewDestroyed) {
+                    fallBackToBanner()
+                    return
+                }
                 shown = true
                 primaryDelegate.onAdLoadFailure(this@AppLovinBannerAd, AdError2.create(this@AppLovinBannerAd, errorCode, errorCode.toString()))
             }
@@ -68,6 +78,29 @@
         appLovinAdView.setAdClickListener { ad -> notifyAdClicked(ad) }
     }
 
+    // Ad type 1003 is shown as a medium rectangle. Everything else is a leaderboard if the shorter
+    // side of the screen has room for it, so that it fits in both orientations, or else a banner.
+    private fun chooseViewSize(): AppLovinAdSize {
+        if (bannerSize == 1003) return AppLovinAdSize.MREC
+        val smallestWidthDp = containerLayout.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= LEADER_MIN_WIDTH_DP) AppLovinAdSize.LEADER else AppLovinAdSize.BANNER
+    }
+
+    // Swaps the leaderboard view for a banner view and loads it. This does not go through loadAd,
+    // which would report a second request to primaryDelegate.
+    private fun fallBackToBanner() {
+        containerLayout.removeView(appLovinAdView)
+        appLovinAdView.destroy()
+        viewSize = AppLovinAdSize.BANNER
+        appLovinAdView = AppLovinAdView(viewSize, appContext2)
+        initAdView()
+        appLovinAdView.loadNextAd()
+    }
+
+    private companion object {
+        const val LEADER_MIN_WIDTH_DP = 728
+    }
+
     private fun notifyAdClicked(ad: AppLovinAd?) {
         secondaryDelegate.onShown(this)
     }
